The year label is stored only as text, so any code that needs it as a number has to parse it and handle bad input itself. Year should offer the label as a whole number, with no value when the label is missing or not numeric. Its JSON and XML output must stay as it is today.

The model keeps `year` as a String, and the field comment says plainly that no numeric range is enforced. `getYear()` hands back that raw text. The forecast conversion code calls `Integer.parseInt(year.getYear())` directly. That throws on a null label or on anything that is not a whole number, and every caller that wants a number has to repeat the parse and decide how to handle bad data. Year is the natural place for this, because it owns the label.

I want a read-only accessor that returns an `Integer`: the parsed value when the label is a valid whole number, and null otherwise. I considered changing the field to a number. I rejected that because it would change the stored and serialized form that clients and saved payloads probably depend on. I also rejected a setter that takes an int, since nobody is asking to write numbers. Returning null instead of throwing fits the rest of the class, where absent values are null. Callers that want the current throwing behaviour can keep calling `getYear()` and parsing it themselves.

The new getter follows Jackson's bean naming, so Jackson would pick it up as an extra property and write it into JSON and XML. To stop that, it needs `@JsonIgnore`, which means one new import. JAXB is set to field access, so a getter does not affect it. I trim the text before parsing so stray whitespace around the label does not turn a usable year into null. `getYear()`, the fields, equality, hashing and `toString` stay exactly as they are.

Some examples: with the label "2024", the new accessor gives 2024 while `getYear()` still gives "2024". With " 2024 " it gives 2024, whereas `Integer.parseInt` on the raw text throws today. With "20x4" or a null label it gives null. A test should cover those cases and should also check that serializing a Year to JSON produces no extra property.

@@ -5,6 +5,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -64,6 +65,22 @@
 
   public void setYear(String year) {
     this.year = year;
+  }
+
+  /**
+   * Returns the year label as a whole number, ignoring surrounding whitespace, or null when the
+   * label is unset or not a whole number. Not serialized.
+   */
+  @JsonIgnore
+  public Integer getYearAsNumber() {
+    if (year == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(year.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
